A string entry can only be asked for by a bare number today, and those numbers follow neither the names nor the positions of the entries. Nothing at a call site says which text is meant, and a wrong number outside the known range quietly gives the 503 error text. Callers should also be able to ask for any of the thirty entries by its entry name, without the "string:" prefix, and an unknown name should be refused with an IllegalArgumentException that quotes it. Everything that passes a number today must keep getting exactly what it gets now.

The class holds one public int, index, and invoke switches on it to build a StringResource. The number is the only way to say which entry is wanted, so a caller has to know that 12 means closet_coachmark_description_sells_plus and 28 means common_error_429. That mapping lives solely in the case labels. The constructor takes any int and stores it without a check, which means neither the compiler nor the class can tell a deliberate number from a slip.

The numbers cannot be guessed either. The comment above case 12 already says that case order does not follow the numeric order of the offsets: case 0 has 7657, case 12 has 7533 and case 24 has 7760. So someone who knows the entry name, or even its place in the resource file, still has to read through the switch to find the index. The name is the one thing a caller naturally has, and it is the one thing the class does not accept.

A slip is also hard to notice. An index without a case falls to the default branch and produces string:common_error_503 with 10832 and 100, negative values included. Somebody who means 12 and types 112 gets a valid resource for an unrelated error text, and nothing fails. With the constructor alone I cannot improve that without altering what an int argument does, and the field's documentation states that such values are not rejected.

I therefore want a second way in, next to the constructor: a static method forEntry that takes an entry name and returns the factory with the matching index. It rests on ENTRY_NAMES, a private array with the thirty names in index order, so the position of a name is its index and no number has to be written beside it. The result is an ordinary StringResourceFactory, so it still implements Function0 and fits wherever an instance built from a number fits.

One alternative is a public int constant per entry. That would make call sites readable, but the constructor would still take any int, and a caller holding a name as a string would gain nothing. A second switch, from name to number, would work too, but it would spell out thirty numbers again, each of which could be mistyped on its own. Having invoke build its keys from the table would save repeating the names, yet it would mean rewriting every case for a gain callers never see. The array is the smaller step.

Existing callers construct the factory directly with numbers such as 8, 12, 18 and 28, and hand it to a lazy wrapper. They stay as they are: the constructor, the public field and the signature of invoke do not move. Both routes end in the same switch, so an entry requested by name and the same entry requested by number carry the same key, path and pair of numbers.

Index 29 needs a little care. At present common_error_503 has no label of its own and is reached only through default, and both the header and the field comment describe it that way. Once 29 is a real position in the table, I prefer an explicit case 29 sharing the branch with default. The outcome for 29, for 30 and for -1 is unchanged, but the switch then has one label for each name, which makes comparing the two lists simple.

Take two inputs. new StringResourceFactory(12).invoke() gives the key string:closet_coachmark_description_sells_plus with 7533 and 123, and it will go on doing so; forEntry("closet_coachmark_description_sells_plus") finds the name at position 12 and leads to that same result. For a mistake, new StringResourceFactory(112).invoke() gives the 503 entry both now and afterwards, whereas forEntry("common_error_504") throws IllegalArgumentException with the message "No string entry named common_error_504".

The lookup takes the bare entry name, the part after "string:", since that is what the comment in invoke already calls it. Passing the full key string:common_accept is therefore refused, and the method's documentation says so. Matching is exact, so different capitals are refused as well. A null argument needs no separate check: the comparison is made on the array element, no element equals null, and the loop ends in the same exception. A linear walk over thirty short strings is cheap enough that a map would bring nothing worth having.

The cost of this design is that the names now stand in two places, the table and the switch. If someone moves a case without moving its name, forEntry will return the wrong entry without complaint. I want that warning where such a change would be made, so the comment at the top of the switch has to mention it. The remark about case order should also say that the table follows the index and not the offsets, because sorting it would look harmless. The header and field comments need correcting too, as they give 28 as the last explicit case.

A test should mainly guard that pairing. For each of the thirty names it should call forEntry and check that invoke yields a StringResource whose key is "string:" plus the name; how the key is read from StringResource still has to be checked. It should also pin down that common_error_503 maps to index 29, that 30 and -1 passed to the constructor still give the 503 entry, and that an unknown name, a prefixed key and null each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps an integer index to one string entry: invoke builds a StringResource that pairs a "string:"
  * key with ResourceReader.read on the shared strings.commonMain.cvr path and two numbers specific
  * to that entry. The index is fixed at construction and switched on at each call, so every call
- * creates a new StringResource and calls ResourceReader.read again. Indices 0 to 28 have explicit
- * cases, and all other values, 29 included, take the default.
+ * creates a new StringResource and calls ResourceReader.read again. Indices 0 to 29 have explicit
+ * cases, and all other values share the branch of 29. ENTRY_NAMES lists the entry names in index
+ * order, and forEntry uses it to find the index for a name.
  */
 package app.resources;
 
@@ -12,9 +13,43 @@
 import app.util3.ResourceReader;
 
 public final class StringResourceFactory implements Function0 {
+    // The position of a name is its index, so the order must match the cases in invoke.
+    private static final String[] ENTRY_NAMES = {
+        "closet_coachmark_description_sells",
+        "comments_report_already",
+        "comments_send",
+        "comments_sending",
+        "comments_title",
+        "common_accept",
+        "common_april",
+        "common_august",
+        "closet_num_likes",
+        "common_cancel",
+        "common_choose",
+        "common_close",
+        "closet_coachmark_description_sells_plus",
+        "common_colombia",
+        "common_confirm",
+        "common_continue",
+        "common_date_picker_title",
+        "common_date_range_picker_title",
+        "common_december",
+        "closet_sells",
+        "common_delete",
+        "common_denied_permission",
+        "common_discard",
+        "common_done",
+        "closet_coachmark_title",
+        "common_email_data_co",
+        "common_email_data_mx",
+        "common_error",
+        "common_error_429",
+        "common_error_503",
+    };
+
     /**
-     * Final. An index outside 0 to 28 is not rejected; it yields common_error_503 through the
-     * default branch.
+     * Final. An index outside 0 to 29 is not rejected; it yields common_error_503, the entry of
+     * index 29, through the default label.
      */
     public final int index;
 
@@ -22,11 +57,27 @@
         this.index = i;
     }
 
+    /**
+     * Returns a factory for the entry with the given name, written without the "string:" prefix.
+     * Unlike an unknown index, an unknown name is rejected.
+     *
+     * @throws IllegalArgumentException if no entry has exactly this name
+     */
+    public static StringResourceFactory forEntry(String name) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equals(name)) {
+                return new StringResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No string entry named " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Every case passes the same path, so only the key and the two numbers differ. Each key is
         // "string:" plus the entry name; for example, case 5 gives string:common_accept with 9934
-        // and 33.
+        // and 33. A case added, moved or renamed here needs the same change in ENTRY_NAMES, because
+        // forEntry takes the position of a name there as the index.
         switch (index) {
             case 0:
                 return new StringResource("string:closet_coachmark_description_sells", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 7657L, 102L));
@@ -57,7 +108,8 @@
                 return new StringResource("string:common_close", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 10099L, 28L));
             // Case order does not follow numeric order: case 0 has 7657, case 12 has 7533 and case
             // 24 has 7760. Likewise, case 19 (8362) comes after case 8 (8275) but before case 13
-            // (10128). The index therefore tells nothing about where a pair's numbers fall.
+            // (10128). The index therefore tells nothing about where a pair's numbers fall, and
+            // ENTRY_NAMES has to follow the index, not the numbers.
             case 12:
                 return new StringResource("string:closet_coachmark_description_sells_plus", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 7533L, 123L));
             case 13:
@@ -95,7 +147,9 @@
                 return new StringResource("string:common_error", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 11548L, 48L));
             case 28:
                 return new StringResource("string:common_error_429", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 10695L, 136L));
-            // Reached for index 29 and for any index with no case, negative values included.
+            // Index 29 is the last one in ENTRY_NAMES. The default label shares its branch and
+            // catches any index with no case, negative values included.
+            case 29:
             default:
                 return new StringResource("string:common_error_503", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 10832L, 100L));
         }
